The foreground tracker can report the wrong state. If it is registered after an activity has started, that activity's later stop is charged against another one, so listeners hear "background" while a second activity is still on screen. If an activity recreated for a rotation finishes before it starts, the tracker stays in foreground and the next real return goes unannounced. The state should follow which activities are really started. An already started activity should be recognised, with its foreground callback, at its next resume or pause. A replacement destroyed unstarted should bring the background callback. Ordinary rotations must stay silent.

The tracker reduces everything it knows about activities to one integer. onActivityStarted increments startedCount, onActivityStopped decrements it when it is positive, and reaching zero while foreground is true means background, unless the stopping activity is changing configurations. That works as long as every stop belongs to a start that was counted. The field comment says that a stop without a matching start is absorbed, but this holds only while the count is already zero. When another activity has been counted, the unmatched stop takes away that activity's place.

The unmatched stop is easy to produce, because the tracker hooks itself up lazily on the first getInstance call. If that call comes once an activity is already started, its start is never seen. QuoteManager passes an application to getInstance, clears the listeners and registers itself as one. When that runs relative to the first activity still has to be checked, but the tracker should not depend on the answer.

Take activity A, started before the tracker is registered, which then opens B and is covered by it. Under the present lines A's pause does nothing, B's start makes the count 1 and fires foreground, and A's stop makes the count 0 and fires background although B is started. When B finally stops, the count is already 0 and foreground is already false, so nothing fires at all. Listeners have heard background at the wrong moment and silence at the right one.

With a set of activities the same sequence comes out right. A's pause puts A in the set and fires foreground, B's start makes the set A and B with no callback, A's stop leaves B, and B's stop empties the set and fires background. The difference is that a stop can remove only the activity it belongs to.

The second gap is in the configuration change exemption. A stop with isChangingConfigurations true leaves foreground on, on the assumption that the new activity's start follows. An activity may call finish in onCreate, though, and then the platform goes to onDestroy without onStart. Today the count is 0 at that point, foreground is still true, and onActivityDestroyed is empty. The next activity to start raises the count to 1, finds foreground already true and fires nothing, so listeners miss both the departure and the return. Under the new lines the replacement's destruction finds an empty set and foreground on, and fires background. The next start then fires foreground as it should.

I considered keeping the integer and patching around it, for instance by starting the count at 1 when registration is late. The tracker cannot tell at registration whether zero, one or two activities are already started, so any starting value would be a guess. Asking the caller to say so would push the problem onto code that may not know either. Remembering the activities themselves needs no guess: each lifecycle callback already hands over the activity it concerns.

The remaining question is how to learn about an activity whose start was missed. Resume and pause are both proof, since an activity can do neither without having been started. Resume covers a tracker registered between start and resume, and pause covers one registered while the activity is already in front. I route both through the same markStarted as the real start, so a known activity is simply already in the set and nothing fires twice.

This does mean that foreground can be announced at a pause, which looks odd at first. The alternative is to take the activity in silently, but then a listener could receive background without ever having been told about foreground, or miss the foreground callback that B's start gives it today. Announcing it keeps the two callbacks alternating. If A simply goes to the home screen, listeners now get foreground at the pause and background at the stop, where today they get neither.

Stop and destroy share markStopped, because both mean that the activity no longer counts. In the usual order the stop has already emptied the set and turned foreground off, so the later destroy finds nothing to announce. During an ordinary rotation the old activity is still changing configurations when it is destroyed, so the exemption holds there too, and the new activity's start finds foreground on and stays quiet. One consequence I accept is that if the replacement finishes unstarted and an older activity underneath starts only afterwards, listeners hear background followed shortly by foreground. Avoiding that would take a delay, which would make every real background callback late.

The set should compare by identity, since the old and the new instance across a rotation are different activities even if some subclass defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It holds strong references inside a static instance, but only from an activity's start until its stop, and the destroy callback removes it in any case, so no finished activity is retained. I write the type arguments out in the map's constructor so that the expression does not lean on newer inference.

Nothing changes in how a listener is written. The two callback methods keep their meaning, foreground is still assigned before the loop over the listeners runs, and QuoteManager's onBecameForeground and onBecameBackground need no attention. What a caller can notice is the timing in the two repaired cases. The comments that speak of a count have to be reworded along with the code, including the class description and the rotation remark, otherwise they would describe a number that no longer exists.

Tests should drive the callbacks directly with separate activities and a recording listener. The first case begins with a pause of A that had no start, then starts B, stops A and stops B, and expects exactly one foreground and one background, the latter only after B's stop. The second stops an activity that is changing configurations, destroys a replacement that never started and expects background, then foreground at the next start. A plain rotation should produce no callback, and a stop of an unknown activity while another is started should leave the state alone.

@@ -1,7 +1,9 @@
 /*
- * Registers itself with the application on the first getInstance call and keeps a count of started
- * activities. The first start turns foreground on and notifies every listener. A stop that brings
- * the count to zero turns it off, unless the activity is stopping for a configuration change.
+ * Registers itself with the application on the first getInstance call and keeps the set of started
+ * activities. The first start turns foreground on and notifies every listener. A stop that empties
+ * the set turns it off, unless the activity is stopping for a configuration change; if its
+ * replacement is then destroyed without ever starting, that turns foreground off instead. An
+ * activity that was started before the registration joins the set at its next resume or pause.
  * Listeners sit in a copy-on-write list, so they can be added or cleared while a notification loop
  * runs.
  */
@@ -11,11 +13,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app's last started activity stops (background) and when the first
- * one starts again (foreground), counting activity starts and stops of the application.
+ * one starts again (foreground), following which activities of the application are started.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -32,10 +37,11 @@
 
     private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Never goes below zero: onActivityStopped decrements only a positive count, so a stop without
-     * a matching start is absorbed.
+     * Activities between their start and their stop, compared by identity. The stop of an activity
+     * that is not in here is absorbed and leaves the others alone.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean foreground = false;
 
     public static synchronized ForegroundTracker getInstance(Application application) {
@@ -64,9 +70,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Example: starting A makes the count 1 and fires foreground; starting B over A makes it 2
-        // with no callback; stopping A gives 1, and stopping B gives 0 and fires background.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        markStopped(activity);
+    }
+
+    /**
+     * Takes in an activity that is known to be started, and turns foreground on if it was off.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        // Example: starting A fires foreground; starting B over A adds it with no callback;
+        // stopping A leaves B in the set, and stopping B empties it and fires background.
         if (!foreground) {
             foreground = true;
             for (ForegroundListener listener : listeners) {
@@ -75,15 +93,16 @@
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
-        }
-        // A stop for a configuration change is followed by the new activity's start.
-        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
-            // During a rotation the count reaches 0 but foreground stays true. The new activity's
-            // start then raises the count to 1 without a foreground callback.
+    /**
+     * Drops an activity that is stopped or destroyed, and turns foreground off if none is left
+     * and the activity is not being replaced for a configuration change.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // A stop for a configuration change is normally followed by the new activity's start.
+        if (startedActivities.isEmpty() && foreground && !activity.isChangingConfigurations()) {
+            // During a rotation the set is empty for a while but foreground stays true. The new
+            // activity's start then adds it without a foreground callback.
             foreground = false;
             for (ForegroundListener listener : listeners) {
                 listener.onBecameBackground();
@@ -97,10 +116,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only a started activity can resume or pause, so these two catch an activity whose start
+        // came before the registration. For any other activity they change nothing.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
@@ -109,5 +132,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The new activity after a rotation may finish in onCreate and never start. Foreground is
+        // still on from the old one's stop then, and goes off here.
+        markStopped(activity);
     }
 }
